The picture selection tests say little about which pictures end up on the backend. After a two-picture upload only the first document is compared with its source, so a second one with the wrong name, size or bytes would go unnoticed. The limit test stops at the count of selected items and never shows that the refused picture stays out of the upload. Nothing covers an album picture that was simply left unticked. Please have the tests pin every uploaded document to the picture the user chose, and show that unchosen and refused pictures are not uploaded.

The album test ends by checking the message to the applet, the success toast, and then one document. It looks up D1001, compares its raw name and its width and height with label.png at 20 by 50, and compares its bytes with the album copy in the cache directory. D1002 appears only inside the joined id string. So the test proves that a second id exists, but nothing about what stands behind it.

That gap is easy to see with values. Suppose the upload sent label.png twice, once per id. The message would still read D1001,D1002, D1001 would still be label.png at 20 by 50 with the right bytes, and the present assertions would all hold. With D1002 also checked against shelf.png at 40 by 30, the same fault gives label.png with 20 and 50 where shelf.png with 40 and 30 is expected, and the test fails.

The limit test has a similar hole further along. It checks the toast that only 2 pictures can be chosen and counts two selected items in the adapter's current list. That is the state of the sheet, not what leaves the app. If the refused picture were still passed on when the sheet is confirmed, this test would not notice, because it ends before anything is confirmed or submitted.

The missing piece is a way to state, for any id, which album picture it must be. The three facts already compared for D1001 are the right ones, so I move them into one private assertion that takes the id, the name, the width and the height. The cache path then uses the name instead of a fixed label.png. I prefer this to copying the lookup and two assertions into each test, since the copies would differ only in their literals and could drift apart. No check on D1001 is lost: name, size and bytes are compared exactly as before.

In the album test I call it for D1001 and D1002. The existing comment says that the grid shows the newest first and that D1001 is label.png, so with two ids and two pictures the other has to be shelf.png. I also assert that exactly two documents exist, because an extra upload whose id never reaches the message would otherwise pass. The library test already counts one document. There I add that it really is shelf.png at 40 by 30, which ties the id sent twice to the picture that was chosen.

The first new case is a picture left unticked. Two pictures are in the album, the limit is 2, and only position 1 is clicked. Newest first makes position 1 shelf.png, so the expected message carries D1001 alone, one document exists, and it is shelf.png. Choosing position 1 rather than 0 is deliberate: code that ignored the selection and took the first picture would upload label.png and still give one document called D1001, and only the name, size and bytes would reveal it.

The second new case carries the limit through to the upload. Three pictures are added, the limit is 2, and all three positions are clicked. I give the bitmaps widths 10, 11 and 12 so that each can be recognised by size as well as by name. Positions 0 and 1 are p2.png and p1.png, so D1001 must be 12 by 10 and D1002 must be 11 by 10. The refused p0.png must not appear, which the count of two documents and the two ids in the message both establish.

I considered extending the existing limit test instead of adding a case. It reads well as a statement about the sheet, and its toast assertion belongs right after the clicks, before a submit can raise a toast of its own. Keeping it whole and adding a separate test means a failure tells me whether the limit broke in the sheet or on the way to the backend.

Waiting matters in both new cases. The upload does not finish with the click on submit, so I wait until the applet has received something before reading the backend, then compare the whole list of messages. The ids are probably handed out in upload order, starting again at D1001 for each test's backend. The existing expectations already rest on that, so the new ones add no fresh assumption. The order among three pictures should follow the same newest-first rule as with two, though that is worth confirming when the tests are run.

I leave out unticking a picture to make room for another. The lines I am working from do not settle what a second click on a selected picture does, and a guessed expectation would be worse than none. The only other thing to update is the opening comment, whose list of further tests ends with a refused upload, the selection limit and a zero limit. It should also mention pictures that stay out of the upload. No production code changes, so nobody using the app sees a difference.

@@ -3,7 +3,8 @@
  * is granted, and the activity opens with maxSize and imageType extras. Pictures are chosen in the
  * album sheet or the material library, and submit uploads them to the backend. The uploaded
  * document ids are stored under UPLOAD_IMAGE_ID as image MiniEvent JSON and sent to the home
- * applet. Further tests cover a refused upload, the selection limit and a zero limit.
+ * applet. Further tests cover a refused upload, the selection limit, a zero limit, and pictures
+ * that were left unticked or refused at the limit and so must stay out of the upload.
  */
 package os.mall.helper.page.activity
 
@@ -88,6 +89,15 @@
         positions.forEach { grid.getChildAt(it).findViewById<View>(os.basic.components.R.id.image_selector).performClick() }
     }
 
+    /** The document stored under [id] must be the album picture [name], with its size and bytes. */
+    private fun assertUploaded(id: String, name: String, width: Int, height: Int) {
+        val stored = backend.state.documents.first { it.id == id }
+        assertEquals(name to (width to height), stored.rawName to (stored.width to stored.height))
+        // The uploaded bytes must equal the album copy of the picture in the application's cache
+        // directory.
+        assertArrayEquals(File(RuntimeEnvironment.getApplication().cacheDir, "album/$name").readBytes(), stored.bytes)
+    }
+
     /** The home screen's applet started; what the app sends it, as it arrives. */
     private fun appletMessages(): List<String> = mutableListOf<String>().also { messages ->
         FinAppClient.appletApiManager.startApplet(RuntimeEnvironment.getApplication(), IFinAppletRequest.fromAppId(HomeFragment.MINI_APP_ID), null)
@@ -117,12 +127,11 @@
         assertEquals("""{"name":"image","data":"D1001,D1002"}""", DataStoreInstance.readStringData("UPLOAD_IMAGE_ID"))
         assertEquals(listOf("""{"name":"image","data":"D1001,D1002"}"""), toApplet)
         assertEquals("上传成功", lastToast())
-        // the grid shows the newest first: D1001 is label.png, with its bytes and size
-        val stored = backend.state.documents.first { it.id == "D1001" }
-        assertEquals("label.png" to (20 to 50), stored.rawName to (stored.width to stored.height))
-        // The uploaded bytes must equal the album copy of label.png in the application's cache
-        // directory.
-        assertArrayEquals(File(RuntimeEnvironment.getApplication().cacheDir, "album/label.png").readBytes(), stored.bytes)
+        // the grid shows the newest first: D1001 is label.png and D1002 is shelf.png, each with its
+        // bytes and size
+        assertEquals(2, backend.state.documents.size)
+        assertUploaded("D1001", "label.png", 20, 50)
+        assertUploaded("D1002", "shelf.png", 40, 30)
     }
 
     @Test
@@ -155,6 +164,7 @@
         // Only one document exists: the library choice is sent by its id and not uploaded a second
         // time.
         assertEquals(1, backend.state.documents.size)
+        assertUploaded("D1001", "shelf.png", 40, 30)
     }
 
     @Test
@@ -190,6 +200,45 @@
     }
 
     @Test
+    fun aPictureLeftUntickedIsNotUploaded() {
+        val toApplet = appletMessages()
+        TestMediaStore.addPicture("shelf.png", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
+        TestMediaStore.addPicture("label.png", Bitmap.createBitmap(20, 50, Bitmap.Config.ARGB_8888))
+        val activity = open(maxSize = 2)
+
+        // The newest picture comes first, so position 1 is shelf.png and label.png stays unticked.
+        val sheet = activity.albumSheet()
+        sheet.pick(1)
+        sheet.requireView().findViewById<View>(R.id.confirm_button).performClick()
+        activity.findViewById<View>(R.id.submit_btn).performClick()
+        AppTesting.idleUntil { toApplet.isNotEmpty() }
+
+        assertEquals(listOf("""{"name":"image","data":"D1001"}"""), toApplet)
+        assertEquals(1, backend.state.documents.size)
+        assertUploaded("D1001", "shelf.png", 40, 30)
+    }
+
+    @Test
+    fun aPictureRefusedAtTheLimitIsNotUploaded() {
+        val toApplet = appletMessages()
+        // Each picture has its own width, so the stored size tells them apart as well as the name.
+        repeat(3) { TestMediaStore.addPicture("p$it.png", Bitmap.createBitmap(10 + it, 10, Bitmap.Config.ARGB_8888)) }
+        val activity = open(maxSize = 2)
+
+        // Newest first, the third click is on p0.png, which goes past maxSize 2.
+        val sheet = activity.albumSheet()
+        sheet.pick(0, 1, 2)
+        sheet.requireView().findViewById<View>(R.id.confirm_button).performClick()
+        activity.findViewById<View>(R.id.submit_btn).performClick()
+        AppTesting.idleUntil { toApplet.isNotEmpty() }
+
+        assertEquals(listOf("""{"name":"image","data":"D1001,D1002"}"""), toApplet)
+        assertEquals(2, backend.state.documents.size)
+        assertUploaded("D1001", "p2.png", 12, 10)
+        assertUploaded("D1002", "p1.png", 11, 10)
+    }
+
+    @Test
     fun withNoRoomLeftTheAlbumDoesNotOpen() {
         // With maxSize 0 there is no room, so the album button must show a toast instead of
         // opening the sheet.
